Switching the author type on the unit screen while a count request is still in flight can leave the tabs showing the wrong counts. Each call sends its own request, and whichever answer arrives last is shown, even if it belongs to an author type the user has already left. A failure from an earlier request can also close the loading dialog while the current request is still running. Only the answer to the most recent request should update the tabs and the dialog. Earlier answers, and earlier failures, should be ignored so the screen always matches the current selection.

Each call to getBaseTipData puts the caller's author type into the params under sifAuthorType. It reads the start and end time from the view and hands an anonymous IUICallback to the model. When the answer comes, onResponse builds the six tabs (or an empty list when the answer is null) and, whenever the view is still alive, passes them to dataTipsUI, then calls dissmisssWatiDialog. onError only closes the dialog. Nothing ties a callback to the call that created it. The header comment says this openly: the presenter keeps no state between calls.

That is a problem here in a way it is not for the list presenters. There the author type is fixed, so two overlapping requests ask the same question. Here the activity passes sifAuthorType and tipSelectIndex itself, so two overlapping calls can ask different questions. The network does not promise to answer in order. Whichever answer lands last wins, and the tabs can end up describing an author type the user has already switched away from. The selection can be wrong too, because tipSelectIndex is captured per call.

Take an example. The user picks author type A, which becomes call 1. Right after that they pick B, which becomes call 2. Suppose the answer for call 2 arrives first. Today the tabs show B's counts with B's selected index and the dialog closes. Then call 1's answer arrives, and the tabs are rebuilt from A's counts. The screen now shows A's numbers with A's selected index, although the user has moved on to B. With the change, call 1 is numbered 1 and call 2 is numbered 2. When call 1's answer arrives the latest number is 2, so that answer is dropped and B's tabs stay.

Errors have a similar problem. Suppose call 1 fails while call 2 is still pending. Today onError closes the dialog anyway, so the user sees an idle screen with old counts while the real request is still loading. With the change, that failure is ignored. Call 2's own onResponse or onError closes the dialog when it finishes.

The fix I want is a plain request counter kept in the presenter. Each call that actually sends a request takes the next number, and the callback keeps it in a final local. Both callbacks first compare their number with the current counter and return at once if they are no longer the latest. I prefer this to cancelling the earlier request. Cancelling would need support from PublicOpinionCommModel, and I should not assume that exists. Comparing the author type in the answer is not an option either, because the answer does not carry it. A counter also deals with the subtler case where the user switches A, then B, then A again. In that case the author types match but the time range read from the view may differ, and only the newest call is trustworthy.

The increment sits inside the existing check that the view is still alive. When the view is gone, no request goes out, so there is nothing to number. Leaving the counter alone then is harmless, because no view remains to show anything. The field is a plain int with no synchronisation. The callbacks touch the view directly, so they are probably delivered on the UI thread. The activity calls getBaseTipData from that same thread, so every read and write of the counter happens on one thread. If the model ever called back on a worker thread, the view calls would already be unsafe, so the counter adds no new risk.

For a single call nothing changes. Its number is always the latest, so the null-response branch still delivers an empty list and closes the dialog, and onError still only closes it. The caller's three lines need no change, and the tab order, labels and codes stay exactly as they are. The header comment must change, because the presenter now keeps one piece of state between calls. I will also describe the new field in a short comment, in the same style as the comment on mView.

A test should stub the model so that it captures each callback without answering. It should then call getBaseTipData twice with different author types and complete the second callback before the first. It should check that dataTipsUI is called exactly once, with the counts from the second answer, and that the first answer arriving later changes nothing. A second case should fail the first callback while the second is pending, and check that dissmisssWatiDialog is not called until the second one finishes. A third case should confirm that a single request still updates the tabs and closes the dialog, both on a null response and on an error.

One edge I accept is that the counter could in theory wrap after about two billion calls. Even then the comparison is only for equality with the latest number, so a wrap would at worst drop one answer. That is not a real concern for a screen driven by taps.

@@ -2,7 +2,8 @@
  * Builds the six tab entries with their counts for one author type given by the caller, then hands
  * them to a weakly held view. The time range is read from the view when the request is built, and
  * the request is skipped if the view is already gone. This presenter has a single operation and
- * keeps no state between calls.
+ * keeps only the number of the latest request, so that a late answer for an earlier author type
+ * (or its failure) cannot overwrite the tabs or close the dialog of the request now pending.
  */
 package com.solsarix.szfjzxy.ui.presenter.opinion;
 
@@ -25,6 +26,11 @@
      */
     private WeakReference<PublicOpinionUnitOutContract.View> mView;
     private PublicOpinionCommModel mPublicOpinionCommModel;
+    /**
+     * Number of the most recent request sent; callbacks carrying any other number are stale and
+     * are ignored.
+     */
+    private int mRequestSeq;
 
     public PublicOpinionUnitOutPresenter(PublicOpinionUnitOutContract.View view) {
         mView = new WeakReference<>(view);
@@ -34,6 +40,8 @@
     @Override
     public void getBaseTipData(String authorType, final int tipSelectIndex) {
         if (mView.get() != null) {
+            // Each request gets its own number; only the newest one may touch the view.
+            final int requestSeq = ++mRequestSeq;
             Map<String, String> params = new HashMap<>();
             // Unlike the list presenters, the author type here comes from the caller rather than
             // being fixed.
@@ -41,6 +49,10 @@
             mPublicOpinionCommModel.getBaseTipsData(params, mView.get().getStartTime(), mView.get().getEndTime(), new IUICallback() {
                 @Override
                 public void onResponse(Object data) {
+                    if (requestSeq != mRequestSeq) {
+                        // A newer request is pending or done; its answer is the one to show.
+                        return;
+                    }
                     OpinionTipCountResp base = (OpinionTipCountResp) data;
                     List<PublicTipsResp> list = new ArrayList<>();
                     // A null response yields an empty list, which is still delivered so the dialog
@@ -64,6 +76,10 @@
 
                 @Override
                 public void onError() {
+                    if (requestSeq != mRequestSeq) {
+                        // The newer request still owns the dialog and will dismiss it itself.
+                        return;
+                    }
                     if (mView.get() != null) {
                         mView.get().dissmisssWatiDialog();
                     }
